Process-name detection is fragile. When the running-process list from ActivityManager comes back null or has no entry for our pid, the lookup returns an empty name. The main-process check then reports false even inside the main process, so application start-up can skip its main-process initialisation. The file-based lookup takes everything up to the first line break, so argument bytes after the first NUL can end up in the name, and it leaves the reader open when a read fails. Process identification should use every reliable source the platform offers and return the bare process name. Callers also need a simple way to tell which secondary process (for example "pkg:push") they are in.

Right now getProcessName has exactly one source of truth: it asks ActivityManager for getRunningAppProcesses and walks the list looking for the entry whose pid matches android.os.Process.myPid(). Everything else collapses to the empty string it starts with. A null context, a null manager, a null list (which throws in the for-each and is caught), or a list without our pid all produce "". The comment on the method even says so.

That empty string is not harmless. isMainProcess compares the result with the package name, so "" means "not the main process". The application classes gate their setup on isMainProcess(this), and one of them also logs getProcessName(getApplicationContext()). So on a device where getRunningAppProcesses returns null, the main process probably concludes it is a secondary process and skips its initialisation. For example, in process "pkg" with a null list, the current code gives getProcessName → "" and isMainProcess → false.

The platform has better answers. From API 28 the framework exposes Application.getProcessName(), a static call that needs no context and no system-service round trip. Below that, the ActivityManager list is still the usual route. The kernel's /proc/<pid>/cmdline is always there as a last resort. The file already reads cmdline in getCurrentProcessNameByFile, but that method falls back to the package name on failure. That fallback would be wrong for getProcessName, because a secondary process whose lookups all fail would then claim to be the main one. So I want a shared reader that returns "" on failure and lets each public method decide its own fallback.

The cmdline reading itself needs work. It goes through a BufferedReader and readLine, but cmdline holds the argument vector separated by NUL bytes, not by line breaks. readLine therefore returns every argument glued together with NULs. trim only removes NULs at the end because they sort below a space. Bytes like "pkg\0-flag\0" come out as "pkg\0-flag", not "pkg". Also, the reader is closed only on the success path. If readLine throws, or returns null and the trim throws, the stream stays open until it is collected.

So the plan has three private helpers and a thin getProcessName that tries them in order. getProcessNameFromApplication guards on SDK_INT >= 28, calls Application.getProcessName() and trims the result. It carries @SuppressLint("NewApi") like the other version-guarded methods here; the file already relies on API 29 fields, so compiling against that API should be fine. getProcessNameFromActivityManager is the current loop with a null check on the list and on each entry. It returns the match directly instead of breaking out, and keeps the existing no-op marker calls where they were. readProcessNameFromProc opens a FileInputStream on the same path and copies bytes until the first NUL, EOF, or a fixed byte cap. It decodes them as UTF-8, trims, and closes the stream in a finally block.

I read raw bytes instead of keeping the Reader so that the NUL is found as a byte before any decoding, and so the read can stop right there instead of pulling in a whole argument vector. The cap (MAX_CMDLINE_BYTES, 512) is far above any real process name. It only limits how much we read if cmdline is unusual. The loop condition assigns read after the total check. The compiler accepts that because the body runs only when the whole && is true, so read is definitely assigned there.

getProcessName then takes the first non-empty answer. The Application call comes first, the ActivityManager lookup runs only when that is empty and the context is non-null, and the /proc read runs only when both are empty. It still returns "" when all three fail, so isMainProcess keeps its meaning for a process we truly cannot identify. I considered putting /proc before ActivityManager, since it needs no IPC. I kept the framework's own list ahead of it because that matches what the code trusts today. On API 28 and up neither is reached in the normal case anyway.

One behaviour change a caller can notice: a null context used to give "" through the caught NullPointerException. On API 28 and up it now gives the real name, because the first source needs no context. Below 28, a null context skips the ActivityManager step and falls to /proc. isMainProcess still returns false for a null context before asking anything, so its result for null is unchanged.

getCurrentProcessNameByFile keeps its contract: the process name from cmdline, or the package name when that fails. Internally it now delegates to readProcessNameFromProc and swaps "" for the package name. The name is cut at the first NUL, so "pkg\0-flag\0" gives "pkg" instead of "pkg\0-flag", and the stream is always closed. For the common case of "pkg:push" followed by trailing NULs, old and new both give "pkg:push". Once this method no longer uses BufferedReader or FileReader, those imports go. File stays, and FileInputStream, InputStream and ByteArrayOutputStream come in, plus android.app.Application.

On the secondary-process side, isMainProcess answers only one question. Code that runs in a private process declared as ":push" has to compare strings by hand today. I am adding getProcessSuffix, which returns the text after "<package>:" for the current process. For the main process, a process whose name does not start with that prefix, or an unknown name, it returns "". With package "pkg", process "pkg:push" gives "push", process "pkg" gives "", and a process named "other" gives "". It builds on the same improved getProcessName, so it benefits from the same fallbacks.

Edge cases I am watching: Application.getProcessName() could return null in odd hosting setups, so I null-check it and treat it as empty. An ActivityManager entry might carry a null processName; I skip such an entry instead of returning null. getApplicationContext() may itself be null for some half-initialised contexts. The try/catch around the ActivityManager helper still covers that, as it did before. The cmdline file might be empty, which yields "" from the reader and the package name from getCurrentProcessNameByFile, as before.

Other callers are unaffected. getMetaData and the other helpers do not touch process names. isMainProcess keeps its signature and body and now just gets a better input. The comment on getProcessName that promised "" on any failure becomes false, so I rewrite it to describe the three-step order and the remaining "" case. The comment inside getCurrentProcessNameByFile about trim stripping NULs no longer applies and goes away with the old body.

A test should pin down the NUL handling of the reader: "pkg\0-flag\0" gives "pkg", "pkg:push\0\0" gives "pkg:push", and empty content gives "". It should check getProcessName's order, so that a null running-process list with a readable cmdline of "pkg" gives "pkg" and isMainProcess true. It should also check getProcessSuffix for "pkg:push", "pkg" and a foreign name, and that getCurrentProcessNameByFile still returns the package name when the read fails.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,9 +28,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
      * Cached display width in pixels, where 0 means not yet measured.
      */
     private static int screenWidth;
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline; a process name is far shorter, and
+     * the bound keeps an unusually long argument list from being read in full.
+     */
+    private static final int MAX_CMDLINE_BYTES = 512;
 
     static {
         jttjevurn0();
@@ -179,21 +186,58 @@
         return "";
     }
 
+    /**
+     * Returns the current process name read from /proc/<pid>/cmdline, cut at the first NUL
+     * separator, or the package name when the file cannot be read or holds no name.
+     */
     public static String getCurrentProcessNameByFile(Context context) {
-        try {
-            // The first line of /proc/<pid>/cmdline is the process name, and trim also strips
-            // trailing NUL separators because they sort below a space. Any failure, such as an
-            // unreadable file or an empty read, falls back to the package name.
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            hcriap0("apdvfgrt");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String ret = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return ret;
-        } catch (Exception e) {
+        hcriap0("apdvfgrt");
+        String ret = readProcessNameFromProc();
+        if (TextUtils.isEmpty(ret)) {
             rrxvuxu0(0.37703127F, 0.3336957066291444, 0.70022476F, 0.18944162465286418);
+            return context.getPackageName();
+        }
+        return ret;
+    }
+
+    /**
+     * Reads the name of the current process from /proc/<pid>/cmdline. The file holds the
+     * arguments separated by NUL bytes, so only the bytes before the first NUL are taken.
+     * Returns an empty string when the file cannot be read or holds no name; the stream is
+     * closed in every case.
+     */
+    private static String readProcessNameFromProc() {
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int total = 0;
+            int read;
+            boolean ended = false;
+            while (!ended && total < MAX_CMDLINE_BYTES && (read = in.read(buffer)) > 0) {
+                for (int i = 0; i < read && total < MAX_CMDLINE_BYTES; i++) {
+                    if (buffer[i] == 0) {
+                        ended = true;
+                        break;
+                    }
+                    out.write(buffer[i]);
+                    total++;
+                }
+            }
+            return out.toString("UTF-8").trim();
+        } catch (Exception e) {
             e.printStackTrace();
-            return context.getPackageName();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                    // ignore
+                }
+            }
         }
     }
 
@@ -246,35 +290,69 @@
 
     /**
      * 获取进程名称
+     * Tries, in order, the framework's own record of the process name on API 28 and up, the
+     * running-process list of ActivityManager (only with a non-null context), and
+     * /proc/<pid>/cmdline; the first non-empty answer wins. Returns "" only when all of them
+     * fail, which isMainProcess treats as not the main process.
      * @param context
      * @return
      */
     public static String getProcessName(Context context) {
-        // Starts empty, so a failure or an unmatched pid yields "", which isMainProcess then
-        // treats as not the main process.
-        String processName = "";
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName) && context != null) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        remjjicmlt0(false, -2803831068553090759L);
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Returns the process name the framework recorded for this process on API 28 and up, or ""
+     * on older releases or when it is unavailable.
+     */
+    @SuppressLint("NewApi")
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                String name = Application.getProcessName();
+                if (name != null) {
+                    return name.trim();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the running-process entry whose pid equals this process's pid, or ""
+     * when the manager or its list is unavailable or holds no such entry.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (manager != null) {
                 remjjicmlt0(true, -3166228999556707961L);
                 List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                // Picks the entry whose pid equals this process's pid; a null list throws, is
-                // caught, and leaves "".
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == android.os.Process.myPid()) {
-                        processName = process.processName;
-                        break;
+                if (processes != null) {
+                    int myPid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process != null && process.pid == myPid && process.processName != null) {
+                            return process.processName;
+                        }
+
+                        hcriap0("elqhub");
                     }
-
-                    hcriap0("elqhub");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return processName;
-        }
-        remjjicmlt0(false, -2803831068553090759L);
-        return processName;
+        }
+        return "";
     }
 
     /**
@@ -372,6 +450,27 @@
     }
 
     /**
+     * Returns the part of the current process name after the ':' that marks a private process of
+     * this package, for example "push" for "pkg:push". The main process, a process whose name
+     * does not start with the package name and ':', a null context or an unknown name gives "".
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        String prefix = packageName + ":";
+        if (processName.startsWith(prefix)) {
+            return processName.substring(prefix.length());
+        }
+        return "";
+    }
+
+    /**
      * 是否连着wifi
      * @param context
      * @return
